Every week in the join list always shows all of its members. A busy week pushes the earlier weeks far down, and a runner who only wants to compare counts has to scroll past every name. Let people fold and unfold a week's members by tapping its join count line, which should end in 收起 or 展开 to say what the tap does. Weeks start unfolded, and a folded week stays folded through scrolling and data refreshes while the screen's list lives. That tap no longer counts as a row tap. Weeks without members keep their present text and row tap.

Today the bind code has two outcomes for a week. If `getDataList()` has anything in it, the count goes into `tv_week_in`, `rl_week_in` becomes visible and the full member list goes in. If it is empty, the line reads 暂无跑友加入 and the nested list is hidden. Nothing lets a reader have the count without the names, so the height of a row is dictated entirely by how many people joined that week.

The count line is the natural place for the control. It already summarises what the nested list contains, it is present in every row, and using it needs no new view in the layout. The alternative is to make the whole row the toggle, but `ll_item_join_week` already has its click wired through `holder.setClickListener` with the adapter itself as listener, which probably forwards to the outer item click. Taking that over would change what callers get from a row tap everywhere. With the count line, only taps on that one line are diverted, and only in weeks that have members.

Fold state can't live in the views, because rows are recycled. A folded row that scrolls away and comes back may be a different holder, and its old holder may now show another week. So the adapter has to remember it. Keying by position is tempting but wrong: when a new week arrives at the top after a refresh, every index shifts and the fold would jump to a neighbouring week. Keying by the `DatasBean` object fails too, since a refresh probably brings new objects. Year plus week number is what the row already prints as its identity, so I use that as a string key. The year matters, as week 1 of 2024 and week 1 of 2025 must fold separately.

I store the folded weeks rather than the unfolded ones. An empty set then means everything is open, which matches how the list looks now, and a week that appears later starts open without any bookkeeping. The set belongs to the adapter instance. The join week fragment builds its own adapter, so the choice lasts as long as that list does and isn't persisted, which seems right for a reading aid.

For the redraw after a tap I could call `notifyItemChanged`, but that goes through a change animation and rebinds the entire row, including the time text that hasn't changed. Instead I move the count line and nested list handling into `bindWeekMembers`, which both `bindViewHolder` and the tap call with the same holder, week and position. Changing the nested list's visibility requests a layout by itself, so the rows below move up or down. The listener is replaced whenever a row with members is bound, so it always acts on the week that row is showing.

Take the first row, year 2024, week 10, with 12 members and `todayJoinCount` at 3. The present code writes 本周加入跑队12人, 今日加入跑队3人 and shows 12 names. The new code writes the same text followed by a space and 收起, with the names still visible. After a tap the key 2024-10 is in the set, the line ends in 展开 and `rl_week_in` is `GONE`. A second tap removes the key and brings back the first state. A row at position 1 with 4 members goes from 本周加入跑队4人 to 本周加入跑队4人 收起, and still never mentions today's count.

Empty weeks need some care. A recycled row may carry the toggle listener of a week that had members, and leaving it there would let a tap write that old week's text over 暂无跑友加入. Clearing the listener isn't enough, because `setOnClickListener` makes a view clickable and passing null doesn't undo that; the line would go on swallowing taps meant for the row. So I also set it back to not clickable. The empty text gets no hint word, as there is nothing to fold.

When a week is folded, the method returns before any layout manager or `JoinWeekItemAdapter` is created, so folded rows are also cheaper to bind. The nested view may keep an older week's adapter while hidden, but that can't show through, because unfolding always installs a fresh one before the list is seen. The comment about creating them on every bind has to say on every showing instead.

The count setter stays as it is for the fragment, which passes its number through `setTodayJoinCount`. One small consequence is that folding or unfolding the first row rereads `todayJoinCount`, so a freshly stored value can appear through a tap as well as through a rebind. The comment on the setter should say so, and the description at the top of the class should mention the tap.

A test should bind a week with members and check the 收起 ending and visible list, tap the line and check 展开 and `GONE`, then bind the same year and week at another position and expect it still folded. It should also reuse a holder from a populated week for an empty one and check that the count line is no longer clickable. Lastly, the same week number in two different years should fold independently.

@@ -1,6 +1,8 @@
 /*
  * Lists weeks of new running team members. Each week row shows its year, week number and date, a
- * join count and, when the week has members, a nested list of them. The first row also reports
+ * join count and, when the week has members, a nested list of them. Tapping the join count of such
+ * a week folds or unfolds its list, and the adapter remembers which weeks are folded. The first
+ * row also reports
  * todayJoinCount, which callers must set before that row is bound. Tapping a nested member opens
  * the member info screen, but only while an outer item click listener is set.
  */
@@ -19,11 +21,18 @@
 import com.zenroto.sport.bean.bean.JoinWeekBean;
 import com.zenroto.sport.view.activity.MemberInfoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinWeekAdapter extends BaseSingleRecycleViewAdapter<JoinWeekBean.DatasBean> {
 
     public Context context;
 
     public int todayJoinCount = 0;
+
+    // Weeks whose member list is folded, by the keys from getWeekKey. It starts empty, so every
+    // week is unfolded at first.
+    private final Set<String> foldedWeeks = new HashSet<>();
 
     public JoinWeekAdapter(Context context) {
         this.context = context;
@@ -38,20 +47,46 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         JoinWeekBean.DatasBean joinWeekItem = items.get(position);
         holder.setText(R.id.tv_time, joinWeekItem.getYear() + "年" + "第" + joinWeekItem.getWeek()+"周" + " " + joinWeekItem.getDate());
+        bindWeekMembers(holder, joinWeekItem, position);
+
+        holder.setClickListener(R.id.ll_item_join_week, this, position);
+    }
+
+    // Fills the join count line and the nested member list of one row. It runs on every bind and
+    // again when a tap on the count line folds or unfolds the week.
+    private void bindWeekMembers(BaseViewHolder holder, JoinWeekBean.DatasBean joinWeekItem, int position) {
         RecyclerView rlWeekIn = holder.getView(R.id.rl_week_in);
+        View tvWeekIn = holder.getView(R.id.tv_week_in);
+        String weekKey = getWeekKey(joinWeekItem);
+        boolean folded = foldedWeeks.contains(weekKey);
+        // The last word of the count line names what the next tap on it does.
+        String foldHint = folded ? " 展开" : " 收起";
 
         // 列表显示跑友加入
         if (joinWeekItem.getDataList().size() > 0) {
             // Only the first row, at position 0, adds today's count after the week count.
             if (position == 0) {
 //                    今天加入跑队
-                holder.setText(R.id.tv_week_in, "本周加入跑队" + joinWeekItem.getDataList().size() + "人, 今日加入跑队" + todayJoinCount + "人");
+                holder.setText(R.id.tv_week_in, "本周加入跑队" + joinWeekItem.getDataList().size() + "人, 今日加入跑队" + todayJoinCount + "人" + foldHint);
 
             } else
-                holder.setText(R.id.tv_week_in, "本周加入跑队" + joinWeekItem.getDataList().size() + "人");
+                holder.setText(R.id.tv_week_in, "本周加入跑队" + joinWeekItem.getDataList().size() + "人" + foldHint);
+
+            tvWeekIn.setOnClickListener(v -> {
+                // remove returns false when the week was not folded, so this tap folds it.
+                if (!foldedWeeks.remove(weekKey)) {
+                    foldedWeeks.add(weekKey);
+                }
+                bindWeekMembers(holder, joinWeekItem, position);
+            });
+
+            if (folded) {
+                rlWeekIn.setVisibility(View.GONE);
+                return;
+            }
 
             rlWeekIn.setVisibility(View.VISIBLE);
-            // A new layout manager and a new JoinWeekItemAdapter are made on every bind, so a
+            // A new layout manager and a new JoinWeekItemAdapter are made on every showing, so a
             // recycled row drops the previous week's nested list.
             rlWeekIn.setLayoutManager(new LinearLayoutManager(context));
 
@@ -76,12 +111,20 @@
             // A week with no members hides the nested list and shows a no-runners message instead.
             holder.setText(R.id.tv_week_in, "暂无跑友加入");
             rlWeekIn.setVisibility(View.GONE);
+            // A recycled row may still carry another week's fold listener. Clearing it leaves the
+            // line clickable, so that is reset too and taps reach the row again.
+            tvWeekIn.setOnClickListener(null);
+            tvWeekIn.setClickable(false);
         }
+    }
 
-        holder.setClickListener(R.id.ll_item_join_week, this, position);
+    // Positions shift when newer weeks arrive, so a week is known by its year and week number.
+    private String getWeekKey(JoinWeekBean.DatasBean joinWeekItem) {
+        return joinWeekItem.getYear() + "-" + joinWeekItem.getWeek();
     }
     /**
-     * This setter only stores the value. The count appears once the first row is bound again.
+     * This setter only stores the value. The count appears once the first row is bound again, or
+     * once its member list is folded or unfolded.
      */
     public void setTodayJoinCount(int todayJoinCount) {
         this.todayJoinCount = todayJoinCount;
